The stop button in the live settings panel asks for a second tap before it ends the stream, but that question never expires. Someone who taps once and then switches the microphone, picks music or has the panel hidden through setVisible still has a button that ends the broadcast on its next tap. A quick double tap also goes straight through the question.

The confirmation should lapse after five seconds, with the remaining seconds shown after the confirmation label. It should be dropped by any other use of the panel, by setVisible, or on removal from the window. Taps within half a second of the question should be ignored.

The stop button guards the one action in this panel that cannot be taken back, and the guard is a bare counter. When mStopClickNum is 0, a tap changes the label to Label_Live_Stop_Check and raises the counter to 1. On any other value the tap ends the stream. Only two things put the counter back to 0: the completed stop itself and the cancel image.

So the question has no lifetime. A broadcaster can tap stop, think better of it, and simply carry on with the panel. The counter stays at 1 for as long as the view lives, and a stray touch much later is taken as the answer to a question that is long forgotten. The label does still show the confirmation text, but that is weak protection for someone who is looking at the stream and not at the button.

Hiding the panel makes it worse. setVisible changes the visibility and refreshes the music chooser, yet never touches the counter. If the panel is hidden through setVisible(false) and shown again through setVisible(true), it comes back already armed, and the first tap of what feels like a fresh visit ends the broadcast. The realtime control activity opens the panel with setVisible(true), so opening it is a natural moment to start clean.

The opposite case is a confirmation that is too quick. Nothing compares the times of the two taps. With a first tap at 0 ms and a second at 150 ms, the present branch goes from 0 to 1 and then straight into the stop, so an ordinary double tap answers a question nobody has read. Both faults have the same cause: the state records that a tap has happened, but not when, nor whether it still counts.

I therefore replace the counter with the number of seconds left, where 0 means nothing is pending. One integer then serves as both the armed flag and the figure on the button, so the two cannot disagree. I could keep mStopClickNum and add a separate timer flag beside it, but that gives two values to keep in step in every place that resets them.

The clock is a Runnable that the view posts to itself once a second through postDelayed. Ticks and taps then both run on the main thread, with no locking to think about. Comparing timestamps at the second tap would also make an old question expire, but the label would go on showing the confirmation text after it had stopped meaning anything. A button whose text is wrong is the very thing I want to remove, so the lapse has to be an event that restores the label.

Five seconds is a judgement: long enough to read the question and answer it, short enough that the button does not stay dangerous. A first tap shows the confirmation label followed by 5 in brackets. The ticks at one, two, three and four seconds show 4, 3, 2 and 1. The tick at five seconds finds 1 left, withdraws the question and brings back Label_Live_Stop. A tap at six seconds, which ends the stream under the present lines, only asks again under the new ones.

For the double tap I keep the uptime at which the question was asked and ignore stop taps that come less than 500 ms later. In the example above, the tap at 150 ms does nothing and the countdown carries on, while a tap at 800 ms stops the stream. A tap at exactly 500 ms counts as an answer, because the comparison is strictly less than. Disabling the button for that half second would also work, but it would flash the disabled look and need another callback to undo it.

Withdrawal lives in one method, used by the lapsing tick, the microphone toggle, a music choice, cancel, setVisible, the completed stop and detachment. It removes the posted tick, sets the seconds to 0 and restores the label. It returns at once when nothing is pending, and that matters because setVisible and the music callback will often reach it with no question open. Without that early return they would rewrite the button text on a panel whose stop button nobody has touched.

The tick needs care because of that same early return. If it first counted down to 0 and then asked for withdrawal, the method would see nothing pending and leave the confirmation label in place. So the Runnable tests for one second or less left before it decrements, and hands over while the question still counts as open. Removing the callback on withdrawal matters just as much: a leftover tick from an earlier question would run alongside the next one and make it count down at double speed.

The music callback is the least clear-cut place. It carries an isToListener flag, so it probably fires for programmatic selection as well as for a touch, and setDefaultMusic may well arrive there too. I withdraw the question in either case. The worst outcome is that the broadcaster has to tap stop once more, which is the safe direction for a mistake, and telling the two sources apart would tie the stop logic to how the chooser works inside.

A completed stop must look the same to the listener. The panel still hides first, the microphone and music state is still reported through musicAndMicroChange, and onStopLive still comes last. The only shift is that the label is restored before the reports and not between them, while the click is still being handled, so the user has nothing to notice. Cancel likewise still hides the panel and then reports. One small difference is that cancel with no question open no longer sets the label again, which is harmless provided the layout starts with the normal stop text, as it probably does.

Detachment has to be covered because the Runnable holds the view, and through it the context. Withdrawing in onDetachedFromWindow drops the pending tick, so nothing keeps a finished screen alive for the rest of the second. I leave onVisibilityChanged alone: the framework may call it while the superclass constructor is still running, before these fields are set up. If some code hides the panel by calling setVisibility directly, the question still runs out within its five seconds.

A test should drive the main looper's clock and pin down the boundaries. A second tap at 150 ms must not reach onStopLive, and one at 800 ms must reach it exactly once, after both state reports. With no second tap, the normal label must be back at five seconds and the next tap must only ask. Each early withdrawal deserves its own case: toggle the microphone, choose music, or hide and show the panel, then tap stop once and expect a question. Asking, withdrawing and asking again should show a full five seconds that count down at the normal pace, which proves that the old tick is gone.

@@ -1,7 +1,9 @@
 /*
  * A settings panel for a live stream lets the user switch the microphone on or off, choose
  * background music through an embedded LiveBackMusicView, and stop the stream with a two-tap
- * confirmation. Microphone and music state is kept in local flags. These flags reach the
+ * confirmation. The confirmation counts down on the stop button and lapses by itself; using
+ * another control, calling setVisible or detaching the panel withdraws it early. Microphone and
+ * music state is kept in local flags. These flags reach the
  * registered OnLiveSetListener when the panel is cancelled or the stream is stopped. A music
  * choice flagged for the listener is forwarded at once instead. A listener must be set before any
  * click or forwarded choice, because every callback is invoked directly on mOnLiveSetListener.
@@ -9,6 +11,7 @@
 package com.evralix.mvp_view.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,40 @@
     private LiveBackMusicView mLiveBackMusicView;
     private ImageView mCancelImageView;
     /**
-     * Tap counter for the stop button: 0 means the next tap only asks for confirmation, 1 means
-     * the next tap stops the stream; cancel and a completed stop both reset it to 0.
-     */
-    private int mStopClickNum;
+     * How long a stop confirmation stays open before the button returns to its normal state.
+     */
+    private static final int STOP_CONFIRM_SECONDS = 5;
+    private static final long STOP_TICK_MILLIS = 1000;
+    /**
+     * Stop taps that follow the question faster than this belong to a double tap and are no answer.
+     */
+    private static final long STOP_DOUBLE_TAP_MILLIS = 500;
+    /**
+     * Seconds left to confirm the stop: 0 means no confirmation is pending and the next tap only
+     * asks for one, any other value means a tap stops the stream.
+     */
+    private int mStopSecondsLeft;
+    /**
+     * Uptime at which the pending confirmation was asked for.
+     */
+    private long mStopAskedAt;
+    /**
+     * Runs once a second while a stop confirmation is pending.
+     */
+    private final Runnable mStopCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // The last second is over: withdraw while the confirmation still counts as pending,
+            // so that the normal label comes back.
+            if (mStopSecondsLeft <= 1) {
+                withdrawStopConfirm();
+                return;
+            }
+            mStopSecondsLeft = mStopSecondsLeft - 1;
+            showStopCountdown();
+            postDelayed(this, STOP_TICK_MILLIS);
+        }
+    };
     private LinearLayout mRecordPermissionLayout;
 
     public void setOnLiveSetListener(OnLiveSetListener liveSetListener){
@@ -70,6 +103,8 @@
 
 
     public void setVisible(boolean isVisible){
+        // A question asked during an earlier visit must not arm the stop button for the next one.
+        withdrawStopConfirm();
         if (isVisible){
             setVisibility(VISIBLE);
             // Each time the panel is shown, the music chooser refreshes its current selection.
@@ -91,6 +126,8 @@
         mLiveBackMusicView.setOnLiveBackMusicChooseListener(new LiveBackMusicView.OnLiveBackMusicChooseListener() {
             @Override
             public void onMusicChoose(int position, String musicPath,boolean isToListener) {
+                // Going on to choose music means the stop question was not meant.
+                withdrawStopConfirm();
                 mBackMusicPosition = position;
                 mBackMusicPath = musicPath;
                 isMusicClosed = false;
@@ -118,6 +155,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.microphone_toggle_imageview:
+                // Going on to use the microphone means the stop question was not meant.
+                withdrawStopConfirm();
                 // An open microphone is closed and the music chooser shown again; a closed
                 // microphone is opened, which stops music, hides the chooser and marks music
                 // closed.
@@ -134,26 +173,11 @@
                 }
                 break;
             case R.id.stop_live_button:
-                // The first tap swaps the label to the confirmation text; only a second tap
-                // actually stops the stream.
-                if (mStopClickNum == 0) {
-                    mStopLiveButton.setText(R.string.Label_Live_Stop_Check);
-                    mStopClickNum = mStopClickNum + 1;
-                } else {
-                    mStopClickNum = 0;
-                    //点击停止直播
-                    setVisibility(GONE);
-                    // The final microphone and music state is reported before onStopLive, so the
-                    // listener has it before handling the stop.
-                    musicAndMicroChange();
-                    mStopLiveButton.setText(R.string.Label_Live_Stop);
-                    mOnLiveSetListener.onStopLive();
-                }
+                onStopClick();
                 break;
             case R.id.cancel_live_set_imageview:
                 // Cancelling also drops a pending stop confirmation and restores the normal label.
-                mStopClickNum = 0;
-                mStopLiveButton.setText(R.string.Label_Live_Stop);
+                withdrawStopConfirm();
                 // 关闭设置面板，通知当前麦克风和音乐状态
                 setVisibility(GONE);
                 musicAndMicroChange();
@@ -171,6 +195,59 @@
         stopMusic();
     }
 
+
+    /**
+     * The first tap only asks for confirmation; a second tap stops the stream, provided it comes
+     * before the countdown ends and is not the tail of a double tap.
+     */
+    private void onStopClick() {
+        if (mStopSecondsLeft == 0) {
+            askStopConfirm();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mStopAskedAt < STOP_DOUBLE_TAP_MILLIS) {
+            return;
+        }
+        //点击停止直播
+        withdrawStopConfirm();
+        setVisibility(GONE);
+        // The final microphone and music state is reported before onStopLive, so the listener has
+        // it before handling the stop.
+        musicAndMicroChange();
+        mOnLiveSetListener.onStopLive();
+    }
+
+    private void askStopConfirm() {
+        mStopSecondsLeft = STOP_CONFIRM_SECONDS;
+        mStopAskedAt = SystemClock.uptimeMillis();
+        showStopCountdown();
+        postDelayed(mStopCountdown, STOP_TICK_MILLIS);
+    }
+
+    /**
+     * Drops a pending stop confirmation and restores the normal label; does nothing when none is
+     * pending.
+     */
+    private void withdrawStopConfirm() {
+        if (mStopSecondsLeft == 0) {
+            return;
+        }
+        // A tick left behind would speed up the countdown of the next confirmation.
+        removeCallbacks(mStopCountdown);
+        mStopSecondsLeft = 0;
+        mStopLiveButton.setText(R.string.Label_Live_Stop);
+    }
+
+    private void showStopCountdown() {
+        mStopLiveButton.setText(mContext.getString(R.string.Label_Live_Stop_Check)
+                + " (" + mStopSecondsLeft + ")");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        withdrawStopConfirm();
+    }
 
     public void setDefaultMusic() {
         mLiveBackMusicView.setDefaultMusic(1,false,true);
